Photos taken with a phone camera often keep their pixels sideways and only carry an EXIF orientation tag that says how to turn them. The crop screen ignores that tag. Such a photo appears rotated in the cropper, and the wallpaper it produces is sideways as well. The image should appear upright while the user crops it. The wallpaper, and the saved copy shown afterwards, should match exactly what the user framed. The wallpaper should still be cut from the full-resolution source. Images without an orientation tag should behave as they do today.

Today onCreate reads the bounds and picks an inSampleSize. It decodes the file with BitmapFactory and sets mScale to bounds.outWidth divided by the decoded width. It then hands the bitmap straight to mCropView. BitmapFactory does not apply EXIF orientation, so the shown bitmap has the layout of the stored pixels. saveCrop multiplies the view's crop by mScale and asks BitmapRegionDecoder for that rectangle. The result goes to WallpaperManager and into wallpaper.png. For the many camera files tagged ORIENTATION_ROTATE_90 or similar, the user sees a sideways picture and gets a sideways wallpaper. That is wrong for a screen whose whole job is to produce a wallpaper.

The fix has three parts. onCreate reads the orientation and turns the shown copy upright. saveCrop maps the user's rectangle from upright coordinates back into stored coordinates, because BitmapRegionDecoder reads only stored coordinates and also ignores EXIF. It then turns the decoded region upright before applying and saving it. I considered rotating in the view. CropImageView only takes a bitmap and aspect values, though, and the rotation concern belongs to the code that knows the file.

mScale must be taken before the shown copy is turned, while bitmap.getWidth() still pairs with bounds.outWidth. After a 90 degree turn, the width would pair with outHeight instead. Sampling shrinks both sides by the same factor, so after multiplying by mScale the crop is in pixels of the upright full-size image. I also keep the stored size in mSourceWidth and mSourceHeight, because the back-mapping needs the upright frame. That frame is the stored size, with the sides swapped when mRotation is 90 or 270.

For the back-mapping I use a Matrix rotated by -mRotation. I map the upright frame through it to learn where the frame lands, and then post-translate by minus that landing corner so the frame starts at 0. mapRect of the upright crop then gives the stored rectangle. For multiples of 90 the bounding box is exact. This covers all three turns with one piece of code. Three separate formula branches would be harder to check. I round only at the end, when building the Rect.

Take a 4000x3000 stored image tagged ROTATE_90 on a screen whose longer side is 1920. Sampling gives 2000x1500 and mScale 2. The shown copy is turned to 1500x2000. Say the user selects (100,200)-(700,1400). Today the user sees the picture on its side. The view's rectangle maps straight to (200,400)-(1400,2800) and the wallpaper stays sideways. With the change, the upright crop is (200,400)-(1400,2800) inside a 3000x4000 upright frame. Rotating by -90 sends (X,Y) to (Y,-X), and the frame shift adds 3000 to y. The stored region becomes (400,1600)-(2800,2800), which is 2400x1200. Turning it 90 degrees gives an upright 1200x2400 bitmap. That is exactly twice the 600x1200 the user framed.

For a 180 turn, -180 sends (X,Y) to (-X,-Y) and the shift adds the full width and height. A 200x100 crop at the top left of the upright view therefore becomes the bottom-right block of the stored pixels, which is correct. Files without a tag, or where ExifInterface throws IOException, give mRotation 0. The matrix is then the identity, the shown bitmap is untouched and no turn is applied, so they behave as today. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are treated as 0. That is the same as today and rare in camera output.

The comment on the saveCrop scaling now speaks of the upright source, and it has to say so. The rotation reuses android.graphics.Matrix and Bitmap.createBitmap with filtering. android.media.ExifInterface is the framework class. It needs imports for Matrix, ExifInterface and IOException. Callers still pass only "image-path" and the aspect extras, so nothing changes for them.

A test should pin down a few cases. A ROTATE_90 fixture with a known crop should yield a wallpaper whose width and height are swapped relative to the stored region, with the expected corner pixels. A ROTATE_180 fixture should check the mirrored placement. An untagged file should produce the same region as before.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the image at "image-path" for the user to choose a region. Save sets the original image's
@@ -35,6 +38,11 @@
     private CropImageView mCropView;
     /** Original image pixels per shown bitmap pixel. */
     private float mScale = 1;
+    /** Clockwise degrees the stored pixels turn to stand upright, from the EXIF orientation. */
+    private int mRotation;
+    /** Size of the stored pixels, before any turn. */
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,16 @@
         // The width ratio alone is enough, since sampling shrinks both sides by the same factor.
         // In the example, 4000 / 2000 gives 2.
         mScale = bounds.outWidth / (float) bitmap.getWidth();
+        mSourceWidth = bounds.outWidth;
+        mSourceHeight = bounds.outHeight;
+        // Camera photos often store their pixels sideways and only tag how to turn them. The shown
+        // copy is turned upright after mScale is taken, while the widths still correspond.
+        mRotation = readRotation(mImagePath);
+        if (mRotation != 0) {
+            Matrix turn = new Matrix();
+            turn.postRotate(mRotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        }
         // The aspect extras default to 0, which leaves the crop free-form.
         mCropView.setImage(bitmap, getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0));
     }
@@ -87,15 +105,33 @@
     private void saveCrop() {
         try {
             RectF crop = mCropView.getCrop();
-            // Shown-bitmap pixels times mScale give source pixels. With mScale 2, a crop from 20
-            // to 120 becomes 40 to 240.
-            Rect region = new Rect(Math.round(crop.left * mScale), Math.round(crop.top * mScale),
-                    Math.round(crop.right * mScale), Math.round(crop.bottom * mScale));
+            // Shown-bitmap pixels times mScale give pixels of the upright source. With mScale 2, a
+            // crop from 20 to 120 becomes 40 to 240.
+            RectF upright = new RectF(crop.left * mScale, crop.top * mScale, crop.right * mScale,
+                    crop.bottom * mScale);
+            // Turning back by mRotation, then shifting the turned frame to start at 0, gives the
+            // same rectangle in the stored pixels that the decoder reads.
+            Matrix unturn = new Matrix();
+            unturn.setRotate(-mRotation);
+            RectF frame = mRotation % 180 == 0
+                    ? new RectF(0, 0, mSourceWidth, mSourceHeight)
+                    : new RectF(0, 0, mSourceHeight, mSourceWidth);
+            unturn.mapRect(frame);
+            unturn.postTranslate(-frame.left, -frame.top);
+            unturn.mapRect(upright);
+            Rect region = new Rect(Math.round(upright.left), Math.round(upright.top),
+                    Math.round(upright.right), Math.round(upright.bottom));
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(mImagePath, false);
             // Only the region is decoded, at full resolution, so the whole source never has to fit
             // in memory.
             Bitmap wallpaper = decoder.decodeRegion(region, new BitmapFactory.Options());
             decoder.recycle();
+            // The region comes out as stored, so it is turned upright before it is applied.
+            if (mRotation != 0) {
+                Matrix turn = new Matrix();
+                turn.postRotate(mRotation);
+                wallpaper = Bitmap.createBitmap(wallpaper, 0, 0, wallpaper.getWidth(), wallpaper.getHeight(), turn, true);
+            }
 
             // The wallpaper is applied before the copy is written, so a failure while saving still
             // leaves it set.
@@ -116,4 +152,24 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads how far the stored pixels turn clockwise to stand upright; unreadable tags count as 0. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
